Waiting for sign-in is fixed at five seconds, and the caller never learns how the wait ended. Every client that agrees to sign in is counted and the same number of permits is requested, but whether they all arrived, the time ran out, or the thread was interrupted is thrown away. Code that needs a shorter or longer wait, or that must act differently when some clients never finish, has no way to do so. The caller should be able to choose the wait and learn whether every started sign-in completed in time. Existing calls keep the five-second behaviour.

Today awaitSignIn walks the clients held by the shared ListenerRef and calls maybeSignIn on each one, passing the ListenerRef. It counts the clients that answer true. Then it calls listener.permits.tryAcquire(count, 5L, TimeUnit.SECONDS). The method is void, and the existing comment admits that nothing checks whether the permits all arrived. If the thread is interrupted, it logs through the scrambled tag, restores the interrupt flag and returns. So all three endings (every permit arrived, time ran out, interrupted) look the same to the caller, and the five seconds cannot be changed.

permits is probably a java.util.concurrent.Semaphore, because the call has that exact shape. Its timed tryAcquire already returns a boolean: true only when all the requested permits were taken before the deadline. The information the caller needs is produced and then dropped. The fix is to keep that boolean and let the wait be passed in.

I want to keep the no-argument awaitSignIn exactly as callers use it now: void and waiting five seconds. Changing its return type to boolean would compile for source callers that ignore the result, but it changes the method's signature. It is simpler to leave it void and have it delegate. So I add an overload, awaitSignIn(long timeout, TimeUnit unit), that returns boolean and holds the real logic. The old method calls it with a named default of five seconds. I put that default in a public constant next to the shared handler field so the number appears once. The overload's name matches what the method already does, and a caller picking a timeout reads naturally as awaitSignIn(2, TimeUnit.SECONDS).

I considered making the timeout an instance field set through the constructor. The wait, though, is a property of one call rather than of the task. The constructor also builds the listener and dispatcher and should not change. A per-call argument also leaves phase, started and finished alone.

Edge cases. When no client agrees to sign in, count is 0. tryAcquire(0, …) on a Semaphore returns true at once, so the overload reports true, which is right because nothing was pending. When the wait runs out, a Semaphore's tryAcquire takes none of the requested permits, so a false result leaves the permit count as it was, the same as today. A zero or negative timeout means no waiting at all for a Semaphore. That is a reasonable reading of "do not wait", so I pass it through unchanged. A null unit would throw from tryAcquire the same way a bad argument would today, and I leave that alone. On interruption the overload keeps the same log call and tag, restores the interrupt flag, and returns false, because the permits were not all confirmed.

Take two clients that both agree to sign in, where only one releases a permit within five seconds. Today awaitSignIn() returns after five seconds with nothing to show. After the change awaitSignIn() behaves the same, and awaitSignIn(5, TimeUnit.SECONDS) returns false. If both release within one second, awaitSignIn(3, TimeUnit.SECONDS) returns true after about a second, where today awaitSignIn() also returns after about a second but reports nothing.

Other spots need to agree. The class header comment says the wait lasts "at most five seconds". It has to say the wait is chosen by the caller with five seconds as the default, and that the result is reported. The comment above the method and the one inside the try block ("nothing here checks whether they all arrived") become false and need rewording. postToMain and run are unaffected. DispatchTask reads task.started, task.state and sets task.phase, and none of that changes.

A test should pin down several things. A ListenerRef with no agreeing clients returns true immediately. With two agreeing clients and only one permit released, a short timeout returns false and the permit count stays at one. With both released, the result is true. An interrupted waiting thread returns false and still has its interrupt flag set. The no-argument form should still wait the default five seconds and return nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hands run to ListenerRef.process and offers two helpers around sign-in.
  * awaitSignIn asks each client in the shared ListenerRef to maybe sign in. It then waits on that
- * ListenerRef's permits for one permit per client that agreed, for at most five seconds.
+ * ListenerRef's permits for one permit per client that agreed, for at most a time the caller may
+ * choose (five seconds by default), and can report whether every permit arrived in time.
  * postToMain posts a DispatchTask carrying a value to a main-looper Handler that is created lazily
  * and shared across all instances.
  */
@@ -23,6 +24,10 @@
      * Created lazily under the class lock in postToMain and then reused by every instance.
      */
     public static Handler mainHandler;
+    /**
+     * How long awaitSignIn waits, in seconds, when the caller does not give a timeout.
+     */
+    public static final long DEFAULT_SIGN_IN_TIMEOUT_SECONDS = 5L;
     public final ListenerRef state;
     public volatile int phase;
     public final AtomicBoolean started;
@@ -38,8 +43,15 @@
         callbacks = new SignInDispatcher(this, listener);
     }
 
-    // Waits up to five seconds for every client that started a sign-in.
+    // Waits up to the default five seconds for every client that started a sign-in.
     public final void awaitSignIn() {
+        awaitSignIn(DEFAULT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Waits up to the given time for every client that started a sign-in. Returns true only when
+    // one permit per such client arrived in time; false when the time ran out or the wait was
+    // interrupted.
+    public final boolean awaitSignIn(long timeout, TimeUnit unit) {
         ListenerRef listener = state;
         int count = 0;
         for (GoogleApiClient client : (Set<GoogleApiClient>) listener.clients) {
@@ -47,16 +59,18 @@
                 count++;
             }
         }
+        boolean allArrived = false;
         try {
-            // Asks for one permit per client counted above and waits at most five seconds; nothing
-            // here checks whether they all arrived.
-            listener.permits.tryAcquire(count, 5L, TimeUnit.SECONDS);
+            // Asks for one permit per client counted above and waits at most the given time; the
+            // result tells whether they all arrived before it ran out.
+            allArrived = listener.permits.tryAcquire(count, timeout, unit);
         } catch (InterruptedException e) {
             Log.i(UnityPlayerActivity.a("061108052034270620622033232422"), "Unexpected InterruptedException", e);
             // Restores the interrupt flag cleared by the caught exception so that code further up
             // can still see it.
             Thread.currentThread().interrupt();
         }
+        return allArrived;
     }
 
     public final void postToMain(Object value) {
